When numbers in a text are rewritten with a culture's own digits and decimal separator, the result is only right if every localized number is exactly as long as the number it replaces. If a digit or the separator takes more than one character, everything after the first number is corrupted: spaces or letters disappear and plain digits are left behind. Localized text should come out correct whatever the length of the digits and separator, both for Arabic cultures with their reversed runs and for all others. Text whose numbers keep their length must come out as it does today.

The number localization works on a string called `coded` that begins as a copy of the input. `collectNumbers` scans it once and fills two parallel lists, the matched numbers and their start offsets. After that, each replacement cuts `coded` at those offsets and assigns the result back to `coded`. The offsets are never corrected, so from the second replacement on they describe a string that may no longer exist.

This goes unnoticed as long as every localized number has the length of its source. Nothing in the code guarantees that. `getDigits()` is indexed to yield strings, and `getDecimalSeparator()` also supplies a string, so either may be longer than one Java character. Digits outside the basic plane, for instance, take two `char` units each. Whether a culture offered by the provider has such values today still has to be checked, but this method should not depend on it.

A small case shows the damage. Take the input "7 8" and a non-Arabic culture, and write the two-unit digit for 7 as "aA" and the one for 8 as "bB". The numbers start at 0 and 2, each with length 1. The first replacement gives "aA 8". The second keeps the first two characters, adds "bB", and continues from offset 3, which now holds the old "8". The outcome is "aAbB8": the space is gone and the plain digit survives. The right answer is "aA bB".

The Arabic branch has the same flaw between runs. For "1 2 x 3" the runs are {0,1} and {2,2}. With two-unit digits "aA", "bB" and "cC" for 1, 2 and 3, the first run turns `coded` into "bB aA x 3". The second run still uses offset 6, where the "x" now stands, so the text ends up as "bB aA cC 3". The letter is lost and a plain 3 trails behind. Gap text inside a later run is also cut from the altered string, so it can be wrong too.

The cheapest repair is a running shift that is added to every offset after each replacement. I do not like it here. The Arabic branch reads offsets in several places per run, for the gaps and for the outer span, and each of them would need the correction. The other branch would need a second copy of the same bookkeeping. Forgetting one of them would bring the bug back in a form that ordinary digits never reveal.

Replacing from right to left is another option, because earlier offsets stay valid that way. It would work, but it keeps two separate replacement loops and rebuilds the whole string for every number. Reading only from the untouched input and appending to a builder removes the question altogether: offsets always refer to the string they were measured on. A variable named `copied` marks how far the input has been consumed.

With that approach the two branches differ only in how numbers are grouped. An Arabic culture joins neighbours separated by whitespace into one run. Every other culture can be seen as having one run per number. A run of one has no inner gaps and no reversal, and the sign rule does not touch it because that rule asks for at least two numbers. So one output loop serves both, and the `else` branch only has to record `{i, i}` for each number.

For each run the loop first copies the input between `copied` and the run's first number. It then writes the numbers from last to first, placing the original gap between each adjacent pair, and moves `copied` to the end of the run's last number. After the final run it copies whatever is left. If there are no numbers, `reversal` is empty and that last copy returns the whole input, which matches the present result.

The parallel lists are worth replacing at the same time. The present code computes the end of a number again and again as a start plus a length, each time through `Holder` values. A small `NumberToken` that carries text, start and end makes the gap simply the span from one token's end to the next token's start. `collectNumbers` is private, so having it return a list instead of filling holders changes nothing for callers of the class. The expression it matches with stays as it is, so the same numbers are found.

The digit substitution moves into its own helper, since one loop now needs it in one place. At present it runs `replaceFirst` for the separator and then ten `replaceAll` calls per number. The helper walks the characters once: ASCII digits come from the culture's table, a dot or comma becomes the separator, and signs or colons pass through. The pattern permits at most one dot or comma in a match, so replacing each one is the same as replacing the first.

There is one subtle difference: the separator and digits are now appended literally, whereas a regular expression replacement gives a dollar sign or a backslash a special meaning. Literal text is clearly what is wanted. For ordinary separators and digits both ways agree. The single pass also means that a digit already written is never examined again, which the ten successive passes cannot promise.

Order matters in the Arabic branch. `setNumberSystem(locale)` is called before any digits are read, and probably decides which digits the culture returns. I keep that call where it is, after the grouping and before the output loop, and it still happens when the text has no numbers. The helper asks the culture for its digits and separator at the moment of use, so it sees the number system that has been set. The whitespace split that decides where runs end also stays as it is.

Running both inputs through the new lines confirms the idea. For "7 8", the first run writes "aA" and sets `copied` to 1; the second copies the space, writes "bB" and sets `copied` to 3, giving "aA bB". For "1 2 x 3" in an Arabic culture, the first run writes "bB", a space and "aA", and `copied` becomes 3. The next copy brings over " x ", then "cC" follows, giving "bB aA x cC". With one-unit digits the same input keeps the form it has today: 2, 1, x, 3 in localized digits.

Tests should pin both halves of this. With a two-unit digit table, the two inputs above should give exactly those strings, and a decimal such as "1.5 2.5" should survive a separator of two characters. With one-unit digits, the existing behaviour needs guarding: a run reverses, a leading minus in a run of two moves behind its number, a lone signed number keeps its sign in front, and text without numbers comes back equal to the input. Text before the first number and after the last one deserves a case too, because those are the two copies made outside the runs.

@@ -79,6 +79,22 @@
         @Override
         public String toString() {
             return "(" + x + ", " + y + ", " + segmentWidth + ", " + segmentHeight + "), pos=" + position + ", text=[" + text + "], tabbed=" + tabbed;
+        }
+    }
+
+    /**
+     * A number found in a string: its text, the offset of its first character and the offset just
+     * past its last one.
+     */
+    private static class NumberToken {
+        final String text;
+        final int start;
+        final int end;
+
+        NumberToken(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
         }
     }
 
@@ -305,19 +321,20 @@
     }
 
     /**
-     * Appends each signed or unsigned number, with an optional decimal part, to tokens and its
-     * start offset to positions. The two lists stay parallel and in string order.
-     */
-    private static void collectNumbers(String string, Holder<List<String>> tokens, Holder<List<Integer>> positions) {
+     * Finds each signed or unsigned number, with an optional decimal part, and returns the numbers
+     * with their offsets in string order.
+     */
+    private static List<NumberToken> collectNumbers(String string) {
         String regex = "((-|\\+:?)?[0-9]+((,|\\.:?)[0-9]+:?)?)";
         Pattern pattern = Pattern.compile(regex, Pattern.UNIX_LINES | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE
                 | Pattern.DOTALL | Pattern.UNICODE_CASE | Pattern.CANON_EQ);
         Matcher matcher = pattern.matcher(string);
         matcher.reset();
-        while (matcher.find()) {
-            tokens.value.add(matcher.group(1));
-            positions.value.add(matcher.start(1));
-        }
+        List<NumberToken> numbers = new ArrayList<NumberToken>();
+        while (matcher.find())
+            numbers.add(new NumberToken(matcher.group(1), matcher.start(1), matcher.end(1)));
+
+        return numbers;
     }
 
     /**
@@ -331,7 +348,6 @@
             return string;
 
         CultureProvider culture = new CultureProvider(locale);
-        String coded = string;
         // Locales whose name ends in IN are replaced by a fixed culture, chosen by the script
         // value.
         if (culture.getLocaleName().endsWith("IN")) {
@@ -341,9 +357,7 @@
                 culture = new CultureProvider("mr-IN");
         }
 
-        Holder<List<String>> numbers = new Holder<List<String>>(new ArrayList<String>());
-        Holder<List<Integer>> indeces = new Holder<List<Integer>>(new ArrayList<Integer>());
-        collectNumbers(coded, numbers, indeces);
+        List<NumberToken> numbers = collectNumbers(string);
         List<int[]> reversal = new ArrayList<int[]>();
 
         if (culture.getLocaleName().startsWith("ar")) {
@@ -353,10 +367,8 @@
             // Each gap between neighbouring numbers is split on whitespace, and any non-blank
             // piece ends the current run. For "1 2 x 3" the numbers start at 0, 2 and 6, giving
             // runs {0,1} and {2,2}.
-            for (int i = 0; i < indeces.value.size() - 1; i++) {
-                int t1 = ((indeces.value.get(i)) + (numbers.value.get(i)).length());
-                int t2 = indeces.value.get(i + 1);
-                String text = coded.substring(t1, t2);
+            for (int i = 0; i < numbers.size() - 1; i++) {
+                String text = string.substring(numbers.get(i).end, numbers.get(i + 1).start);
                 String[] segments = text.split("[\\s]+");
                 if (segments.length == 1 && segments[0].length() > 0 || segments.length > 1) {
                     reversal.add(new int[]{start, stop});
@@ -367,56 +379,61 @@
             }
 
             // The last run is added when there is at least one number.
-            if (!indeces.value.isEmpty())
+            if (!numbers.isEmpty())
                 reversal.add(new int[]{start, stop});
 
-            // Each run is rebuilt from its last number back to its first, with the original gap
-            // text kept between them, so "1 2" becomes "2 1" in localized digits.
             culture.getNumberFormat().setNumberSystem(locale);
-            for (int[] startStop : reversal) {
-                String substitute = "";
-
-                for (int pos = 0; pos <= startStop[1] - startStop[0]; pos++) {
-                    String localizedNum = (numbers.value.get(startStop[1] - pos)).replaceFirst("[\\.,]", culture.getNumberFormat().getDecimalSeparator());
-                    for (int i = 0; i < 10; i++) {
-                        localizedNum = localizedNum.replaceAll(new Integer(i).toString(), culture.getNumberFormat().getDigits()[i]);
-                    }
-
-                    // In a run of two or more numbers, a leading sign moves to the end of its
-                    // number.
-                    if (startStop[1] > startStop[0] && (localizedNum.startsWith("+") || localizedNum.startsWith("-")))
-                        localizedNum = localizedNum.substring(1) + localizedNum.charAt(0);
-
-                    substitute = substitute + localizedNum;
-                    if (pos < startStop[1] - startStop[0]) {
-                        int l1 = indeces.value.get(startStop[1] - pos - 1);
-                        int l2 = l1 + (numbers.value.get(startStop[1] - pos - 1)).length();
-                        int r = indeces.value.get(startStop[1] - pos);
-                        String word = coded.substring(l2, r);
-
-                        substitute = substitute + word;
-                    }
-                }
-
-                // The whole span from the run's first number to the end of its last number is
-                // replaced by the rebuilt text.
-                coded = coded.substring(0, indeces.value.get(startStop[0])) + substitute + coded.substring(indeces.value.get(startStop[1]) + (numbers.value.get(startStop[1])).length());
-            }
         }
         else {
-            // Other cultures replace each number in place, swapping its first separator and each
-            // digit 0 to 9.
-            for (int i = 0; i < numbers.value.size(); i++) {
-                String localizedNum = (numbers.value.get(i)).replaceFirst("[\\.,]", culture.getNumberFormat().getDecimalSeparator());
-                for (int j = 0; j < 10; j++) {
-                    localizedNum = localizedNum.replaceAll(new Integer(j).toString(), culture.getNumberFormat().getDigits()[j]);
-                }
-
-                coded = coded.substring(0, indeces.value.get(i)) + localizedNum + coded.substring((indeces.value.get(i)) + (numbers.value.get(i)).length());
-            }
-        }
-
-        return coded;
+            // Other cultures keep every number in its place, so each one is a run of its own.
+            for (int i = 0; i < numbers.size(); i++)
+                reversal.add(new int[]{i, i});
+        }
+
+        // The result is appended from left to right and only the unchanged input is read, so the
+        // offsets stay valid even when a localized number differs in length from its source. Each
+        // run is written from its last number back to its first, with the original gap text kept
+        // between them, so "1 2" in one run becomes "2 1" in localized digits.
+        StringBuilder coded = new StringBuilder();
+        int copied = 0;
+        for (int[] startStop : reversal) {
+            coded.append(string, copied, numbers.get(startStop[0]).start);
+            for (int i = startStop[1]; i >= startStop[0]; i--) {
+                String localizedNum = localizeNumber(numbers.get(i).text, culture);
+                // In a run of two or more numbers, a leading sign moves to the end of its number.
+                if (startStop[1] > startStop[0] && (localizedNum.startsWith("+") || localizedNum.startsWith("-")))
+                    localizedNum = localizedNum.substring(1) + localizedNum.charAt(0);
+
+                coded.append(localizedNum);
+                if (i > startStop[0])
+                    coded.append(string, numbers.get(i - 1).end, numbers.get(i).start);
+            }
+
+            copied = numbers.get(startStop[1]).end;
+        }
+
+        coded.append(string, copied, string.length());
+        return coded.toString();
+    }
+
+    /**
+     * Writes one number with the culture's digits and decimal separator, either of which may be
+     * longer than one character. Signs and any other characters are kept.
+     */
+    private static String localizeNumber(String number, CultureProvider culture) {
+        String[] digits = culture.getNumberFormat().getDigits();
+        String separator = culture.getNumberFormat().getDecimalSeparator();
+        StringBuilder localized = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9')
+                localized.append(digits[c - '0']);
+            else if (c == '.' || c == ',')
+                localized.append(separator);
+            else
+                localized.append(c);
+        }
+
+        return localized.toString();
     }
 
     // Collapses repeated Cyrillic combining marks (U+0483..U+0486) into a single mark.
